The 3D floor only half applies its defaults. When a floor is created, only the fill color is pushed to the drawing layer. The fill transparency, border color and border transparency defaults are stored but never applied. Yet getXML treats those stored values as the baseline for deciding what to write.

The fill color check also compares hex strings instead of colors. This makes saved XML noisy or wrong.

Wanted:
- The floor should really start at its defaults.
- Saving should compare actual colors.
- Callers should be able to put the floor back to its defaults with `resetToDefaults()` and ask whether it still matches them with `isDefault()`.

The constructor of `ThreeDFloor` reads five defaults from `GraphDefaultValues`: the fill color as a hex string, fill transparency, the share-panel flag, border color and border transparency. It passes only the fill color on, through `setFillColor`. The other four end up in protected fields and nowhere else.

Those fields are not idle, though. `getXML(false)` uses `borderColor`, `borderTransparent` and `fillTransparent` as the reference values when it decides whether a property differs from its default and must be written. So the baseline getXML compares against is a set of values the floor was never told to use.

Nothing makes the perspective's initial border color or transparency flags equal to what `GraphDefaultValues` reports. If they differ, a floor nobody has touched still writes `borderColor`, `borderTransparent` or `fillTransparent` on every save. On the other side, a user who sets the border to the configured default gets that property left out of the XML. On reload the floor then comes back with the perspective's own initial value instead of the one the user chose.

The fill color has a second problem, which a comment in getXML already admits. The check formats the current RGB with `BaseGraphComponent.toHexString` and compares that text with the stored default string. The default string comes straight from `GraphDefaultValues.get3DFloorFillColor()`, while the current value comes from `toHexString`. If the two differ in spelling in any way, such as letter case, a prefix or the presence of alpha digits, the comparison is always unequal and the fill color is always written.

The border color has a quieter version of the same issue. `new Color(int)` forces the alpha byte to 0xff, so anything pushed through a `Color` reads back with full alpha. Suppose a default border color came without alpha bits, say 0x000000. Then the stored baseline would be 0x000000 while the perspective reports 0xff000000, and `borderColor != getBorderColor().getRGB()` would be true forever.

The fix I want starts with one private routine, `applyDefaults`. It reads every default, stores it as the baseline in a normalized form, and then pushes all four visible properties through the public setters. The constructor calls it instead of its current inline assignments.

The fill default keeps its `fillColor` string field, since subclasses may read it. Next to it goes a new `fillColorRGB` field holding `new Color(hexStringToInt(fillColor)).getRGB()`. The border default is stored as `new Color(GraphDefaultValues.get3DFloorBorderColor()).getRGB()`, so its alpha byte matches what a `Color` read back from the perspective reports. The initializer value of 0xff000000 on `borderColor` already has that form and is overwritten anyway.

I could instead repair only the string comparison in getXML and leave the constructor alone. That would not fix the border and transparency baselines, which are the larger inaccuracy. I could also add three more setter calls directly in the constructor. But the same sequence is exactly what a reset needs, so one shared routine keeps the two from drifting apart.

Applying the defaults through the setters rather than by writing to the perspective directly matters. Each setter already routes through `Base3DPanel` when `m_arePanelsTreatedAsOne` is set and writes `m_identObj` otherwise. The constructor's existing fill-color call already depends on that routing, so the other properties should follow the same path.

With defaults really applied, a public `resetToDefaults()` costs nothing more than calling the routine again. It also re-reads `GraphDefaultValues`, so the getXML baseline and the displayed values stay equal even if the configured defaults have changed since construction. It restores fill color, fill transparency, border color and border transparency. It leaves the special effects alone, because `SFX` has its own defaults and the floor has no way here to reset it. The method comment states that, along with the multipanel restriction the setters document.

For getXML I add four private checks, one per property, each comparing the current value with its baseline. Colors are compared as `getRGB()` ints against `fillColorRGB` and `borderColor`; the transparency flags are compared as booleans. getXML uses these in place of its inline conditions, so the `all` flag, the property names, the hex output through `toHexString` and the order of properties all stay as they are. A public `isDefault()` combines the four checks so a caller can ask whether the floor still looks as configured, again without SFX. Its comment says so, and the getXML comment about string comparison is replaced with one describing the RGB comparison.

Here is the fill color under both versions. Suppose the configured default string is spelled differently from what `toHexString` produces for the same color. Today, on a freshly built floor, getXML(false) writes `fillColor` even though the displayed color is the default. After the change, `fillColorRGB` and `getFillColor().getRGB()` are the same int, so `fillColor` is left out.

Now the border. Suppose the perspective starts with a border color other than the configured default. Today a new floor's getXML(false) emits `borderColor` with the perspective's value, and the floor on screen never shows the configured default. After the change, the constructor pushes the default first, so the floor shows it, getXML omits the property, and `isDefault()` is true.

Callers will notice three things:
- A new floor now actually shows the configured border color and transparency settings.
- getXML(false) may produce fewer properties for floors left at their defaults.
- There are two new public methods.

The XML format itself does not change. setXML reads the same property names, and any omitted property still means the default, which now holds on reload because the constructor applies it. Graph builds its floor with `new ThreeDFloor(this)` and then calls `getXML(all)`, and both still compile and behave as before apart from the cleaner output.

Tests should pin down the following:
- A fresh floor reports `isDefault()` true, and its getXML(false) returns null as long as SFX reports nothing.
- After `setBorderColor` with a non-default color, `isDefault()` is false and getXML(false) contains only `borderColor`.
- After `resetToDefaults()`, getFillColor, getBorderColor, isFillTransparent and isBorderTransparent all equal the configured defaults again.
- A default fill string that needs normalizing does not cause `fillColor` to be written.

@@ -18,15 +18,20 @@
 	// Graphics colors and flags
 	protected int borderColor = 0xff000000;
 	/**
-	 * The constructor overwrites these with defaults, which become the baseline for getXML.
+	 * The constructor and resetToDefaults overwrite these with defaults, which become the
+	 * baseline for getXML. borderColor is kept in the form returned by Color.getRGB().
 	 */
 	protected boolean borderTransparent = false;
 	protected boolean fillTransparent;
 	protected boolean sharePanelProperty;
 	/**
-	 * Unlike borderColor, the fill default is kept as a hex string, so getXML compares strings.
+	 * The fill default as read from GraphDefaultValues, kept as a hex string.
 	 */
 	protected String fillColor;
+	/**
+	 * The fill default in the form returned by Color.getRGB(); getXML compares against this.
+	 */
+	protected int fillColorRGB;
 	protected SFX m_sfx;
 
 	/**
@@ -35,14 +40,26 @@
 	 */
 	public ThreeDFloor( Graph graph ) {
 		super( graph );
+		applyDefaults();
+	}
+
+	/**
+	 * Reads the floor defaults from GraphDefaultValues, stores them as the baseline for getXML
+	 * and applies all of them to the floor, so the stored baseline and the drawn floor agree.
+	 */
+	private void applyDefaults() {
 		fillColor = GraphDefaultValues.get3DFloorFillColor();
-		// Only the fill color is pushed to the perspective here; the other defaults are only
-		// stored.
-		setFillColor(new Color(BaseGraphComponent.hexStringToInt(fillColor)));
+		fillColorRGB = new Color(BaseGraphComponent.hexStringToInt(fillColor)).getRGB();
 		fillTransparent = GraphDefaultValues.is3DFloorFillTransparent();
 		sharePanelProperty = GraphDefaultValues.isSharePanelProperties();
-		borderColor = GraphDefaultValues.get3DFloorBorderColor();
+		// Normalized through Color so the alpha byte matches what getBorderColor reports.
+		borderColor = new Color(GraphDefaultValues.get3DFloorBorderColor()).getRGB();
 		borderTransparent = GraphDefaultValues.get3DFloorBorderTransparent();
+
+		setFillColor(new Color(fillColorRGB));
+		setFillTransparent(fillTransparent);
+		setBorderColor(new Color(borderColor));
+		setBorderTransparent(borderTransparent);
 	}
 
 	/**
@@ -57,6 +74,15 @@
 			m_sfx = new SFX( m_graph, m_identObj );
 		}
 		return m_sfx;
+	}
+
+	/**
+	 * Restores the fill color, fill transparency, border color and border transparency of the
+	 * floor to the graph defaults. The special effects attributes are not changed.
+	 * <p>This method can only be applied to the first panel when in multipanel mode.</p>
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
 	}
 
 	//from UIGraphComponent
@@ -182,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Indicates if the fill color, fill transparency, border color and border transparency of
+	 * the floor all match the graph defaults. The special effects attributes are not considered.
+	 * @return true if the floor still shows its default appearance, false otherwise.
+	 */
+	public boolean isDefault() {
+		return !isFillColorChanged() && !isBorderColorChanged()
+			&& !isBorderTransparentChanged() && !isFillTransparentChanged();
+	}
+
+	private boolean isFillColorChanged() {
+		return fillColorRGB != getFillColor().getRGB();
+	}
+
+	private boolean isBorderColorChanged() {
+		return borderColor != getBorderColor().getRGB();
+	}
+
+	private boolean isBorderTransparentChanged() {
+		return borderTransparent != isBorderTransparent();
+	}
+
+	private boolean isFillTransparentChanged() {
+		return fillTransparent != isFillTransparent();
+	}
+
 	protected void setXML( ObjectNode node ) {
 		ContainerNode cNode;
 		PropertyNode pNode;
@@ -208,21 +260,21 @@
 		boolean nodeExists = false;
 		ContainerNode cNode;
 
-		// The comparison is on strings, so a default hex string formatted differently from
-		// toHexString output is always written.
-		if(all || !BaseGraphComponent.toHexString(getFillColor().getRGB()).equals(fillColor)) {
+		// Colors are compared as RGB values, so the way the default hex string is written
+		// does not matter.
+		if(all || isFillColorChanged()) {
 			node.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
 			nodeExists = true;
 		}
-		if(all || borderColor != getBorderColor().getRGB()) {
+		if(all || isBorderColorChanged()) {
 			node.addProperty("borderColor", BaseGraphComponent.toHexString(getBorderColor().getRGB()));
 			nodeExists = true;
 		}
-		if(all || borderTransparent != isBorderTransparent()) {
+		if(all || isBorderTransparentChanged()) {
 			node.addProperty("borderTransparent", isBorderTransparent());
 			nodeExists = true;
 		}
-		if(all || fillTransparent != isFillTransparent()) {
+		if(all || isFillTransparentChanged()) {
 			node.addProperty("fillTransparent", isFillTransparent());
 			nodeExists = true;
 		}
